The code that builds the action sheet's rows is hard to follow and repeats itself. Choosing a row's background takes nested branches on item count, title and position that name the same shapes several times. The label, divider and text colour setup sits inline in the same loop. The display size lookup is written out twice, and so is the fast-click guard with its click tracking. Please simplify this so each rule is stated once and can be changed safely. Sheets must look and behave exactly as they do today, and callers must not need any change.

The row-building loop does too many jobs in one body. For every entry it creates a text label, creates a separator line, picks a background shape, picks a text colour and installs a click handler, all inline. None of these steps is difficult alone, but they are interleaved: the colour is applied to the label only after the divider and the long background decision, so anyone who wants to know how a label looks has to read past two unrelated concerns first.

The background choice is the worst part. It branches first on whether there is exactly one item, then on whether a title exists, then on the position. The bottom shape is named in three different branches and the middle shape in two. One condition also asks whether the position is at least 1, which tells the reader nothing, because positions are 1-based. Changing the bottom shape today means finding all three places.

Underneath, the rule has only two inputs. A row either is or is not the top of the whole sheet, and it either is or is not the last row. The first row is the top only when no title sits above it. Both true gives the single shape, top alone gives the top shape, bottom alone gives the bottom shape, and neither gives the middle shape. So I want to compute those two facts in the loop and let a small method turn them into a drawable.

Three items without a title make a good check. The present branches give top, middle, bottom. Under the new rule the first row is top and not last, so it gets the top selector; the second is neither, so middle; the third is last only, so bottom. With a title the present result is middle, middle, bottom. In the new form no row can be the top, so the first two fall to middle and the third is bottom.

The one-item sheet is the edge case most likely to break in a rewrite like this. Without a title the present code picks the single selector; with a title it picks the bottom selector. In the new form the only row is always last. Untitled, it is also the top, and that combination is tested first and returns the single selector. Titled, it is last only, so it returns the bottom selector. No separate test on the item count is needed any more.

I consider leaving the branches in place and merely collapsing the repeated setter calls into one resource variable. That shortens the text but keeps the nesting and the repeated shape names, so the real awkwardness survives. A lookup table keyed on two booleans is possible too, but for four outcomes it reads worse than three plain returns. A method over two named flags is the smallest form that states the rule directly.

The label and the divider each deserve their own builder method, because each is self-contained: it needs the context, some sizes and, for the label, a text and a colour. Separating them also exposes a slip in the present code. While setting up the divider's parameters, it adds the centring rule to the label's parameters a second time. The label already has that rule, so the repetition changes nothing, and it goes away.

It is tempting to treat that slip as a bug and centre the divider instead. That would be wrong here. The existing comment says the line has no position rule and therefore sits at the row's top edge, and centring it would draw a grey line through the text. The divider keeps its 0.5 dp height, 16 dp side margins and colour, and gets no rule, so the sheet looks the same as before.

For the text colour, both present branches parse a hex string and set it, differing only in which constant supplies the string. I resolve the constant first, with null falling back to Red, and then parse once. A null colour therefore still yields #ff5145. The common helper in this program passes Black for an item, and that still resolves to Black's own value. The parsing stays in the loop, so the label builder simply receives a ready colour integer and knows nothing about the fallback.

The display size is read in two places with the same allocate-and-fill steps: once for the minimum width, and once for the scroll height when there are seven or more items. One private method that returns a filled point covers both. I do not store the size in a field, because that would freeze it at the first read, whereas today it is queried each time it is needed. On a display 1920 pixels tall the cap is 1920 / 2, which is 960, before and after.

Both click paths share one shape: if the fast-click check fires, track and stop; otherwise act and then track. Tracking happens either way, so the early return only hides that the last call is common. I put the guard in one method that takes the action as a runnable, runs it unless the click is flagged, and tracks afterwards. For a row the action is the listener call followed by dismissing; for cancel it is dismissing alone.

Order matters in that helper. The action must come before tracking, and within a row the listener must be called before the dialog closes. If a listener throws, the exception leaves the handler before either dismissal or tracking happens, exactly as now, so I add no try or finally. The fast-click check must also be called only once per click, since it probably remembers the time of the last call and a second query could give a different answer.

I keep the row's handler as an anonymous listener with its instrumentation annotation, and the cancel handler keeps its annotation as well. Turning the row handler into a lambda would be shorter, but the annotation probably matters to the analytics tooling, and a refactor is no place to find out. Only the handler bodies change. Everything new is private, so the chained calls that callers make need no change.

Tests should pin down the background choice for one, two and three items, with and without a title, since that is where the logic is really rewritten. Beyond that, a row tap should report its 1-based position, then dismiss, then track; a flagged tap on a row or on cancel should track once and leave the sheet open. A null colour should give the Red value, and a list of six should keep its own height while seven gets half the screen.

@@ -71,11 +71,8 @@
     public ActionSheetCommonDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_actionsheet, null);
 
-        Point outSize = new Point();
-
-        display.getSize(outSize);
         // A minimum width equal to the screen width makes the sheet span the full display.
-        view.setMinimumWidth(outSize.x);
+        view.setMinimumWidth(getScreenSize().x);
         scrollView = view.findViewById(R.id.scroll_view);
         contentLayout = view.findViewById(R.id.content_layout);
         titleView = view.findViewById(R.id.tv_title);
@@ -144,9 +141,7 @@
         if (size >= 7) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
                     .getLayoutParams();
-            Point outSize = new Point();
-            display.getSize(outSize);
-            params.height = outSize.y / 2;
+            params.height = getScreenSize().y / 2;
             scrollView.setLayoutParams(params);
         }
         // The loop is 1-based, so the position handed to the listener starts at 1 while the list
@@ -165,86 +160,83 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             itemLayout.setLayoutParams(layoutParams);
 
-            TextView textView = new TextView(context);
-            textView.setText(strItem);
-            textView.setTextSize(18.0F);
-            RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            textView.setLayoutParams(textLayoutParams);
-            itemLayout.addView(textView);
-
-            // A 0.5 dp grey line with 16 dp side margins. It has no position rule of its own, so
-            // RelativeLayout places it at the row's top edge.
-            TextView tvDivide = new TextView(context);
-            RelativeLayout.LayoutParams divideViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5F));
-            textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            divideViewParams.leftMargin = DensityUtils.dp2px(context, 16.0F);
-            divideViewParams.rightMargin = DensityUtils.dp2px(context, 16.0F);
-            tvDivide.setLayoutParams(divideViewParams);
-            tvDivide.setBackgroundColor(Color.parseColor("#E6E6E6"));
-
-            itemLayout.addView(tvDivide);
-
-            // Backgrounds depend on position and title. With three items and no title, the rows
-            // get top, middle, bottom. With a title, they get middle, middle, bottom, because the
-            // title already occupies the top shape.
-            if (size == 1) {
-                if (this.hasTitle) {
-                    itemLayout
-                            .setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                } else {
-                    itemLayout
-                            .setBackgroundResource(R.drawable.actionsheet_single_selector);
-                }
-            } else {
-                if (this.hasTitle) {
-                    if (i >= 1 && i < size) {
-                        itemLayout
-                                .setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        itemLayout
-                                .setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                } else {
-                    if (i == 1) {
-                        itemLayout
-                                .setBackgroundResource(R.drawable.actionsheet_top_selector);
-                    } else if (i < size) {
-                        itemLayout
-                                .setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        itemLayout
-                                .setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                }
-            }
-
             // A null colour falls back to Red's hex value.
-            if (color == null) {
-                textView.setTextColor(Color.parseColor(SheetItemColor.Red.getName()));
-            } else {
-                textView.setTextColor(Color.parseColor(color.getName()));
-            }
+            SheetItemColor textColor = color == null ? SheetItemColor.Red : color;
+            itemLayout.addView(createLabel(strItem, Color.parseColor(textColor.getName())));
+            itemLayout.addView(createDivider());
+
+            // A title already occupies the top shape, so the first row is the top only without one.
+            itemLayout.setBackgroundResource(getRowBackground(i == 1 && !hasTitle, i == size));
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    // When isFastClick reports true, the click is still tracked, but the listener
-                    // is not called and the dialog stays open.
-                    if (AppExtKt.isFastClick(view)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
                     // Calls the listener with the 1-based position captured for this row, then
                     // closes the sheet.
-                    listener.onItemClick(position);
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    handleClick(view, () -> {
+                        listener.onItemClick(position);
+                        dialog.dismiss();
+                    });
                 }
             });
             contentLayout.addView(itemLayout);
         }
+    }
+
+    private Point getScreenSize() {
+        Point outSize = new Point();
+        display.getSize(outSize);
+        return outSize;
+    }
+
+    private TextView createLabel(String text, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(18.0F);
+        textView.setTextColor(textColor);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * A 0.5 dp grey line with 16 dp side margins. It has no position rule of its own, so
+     * RelativeLayout places it at the row's top edge.
+     */
+    private TextView createDivider() {
+        TextView tvDivide = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5F));
+        params.leftMargin = DensityUtils.dp2px(context, 16.0F);
+        params.rightMargin = DensityUtils.dp2px(context, 16.0F);
+        tvDivide.setLayoutParams(params);
+        tvDivide.setBackgroundColor(Color.parseColor("#E6E6E6"));
+        return tvDivide;
+    }
+
+    /**
+     * With three items and no title, the rows get top, middle, bottom. With a title, they get
+     * middle, middle, bottom.
+     */
+    private int getRowBackground(boolean isTop, boolean isBottom) {
+        if (isTop && isBottom) {
+            return R.drawable.actionsheet_single_selector;
+        }
+        if (isTop) {
+            return R.drawable.actionsheet_top_selector;
+        }
+        return isBottom ? R.drawable.actionsheet_bottom_selector : R.drawable.actionsheet_middle_selector;
+    }
+
+    /**
+     * When isFastClick reports true, the action is skipped, but the click is still tracked.
+     */
+    private void handleClick(View view, Runnable action) {
+        if (!AppExtKt.isFastClick(view)) {
+            action.run();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void show() {
@@ -258,12 +250,7 @@
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
         // Same guard as item rows: a click flagged by isFastClick is tracked but does not dismiss.
-        if (AppExtKt.isFastClick(v)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        handleClick(v, () -> dialog.dismiss());
     }
 
     public interface OnItemClickListener {
